When a layout bound through ListBinding lacks more than one of its four required views, bind reports only the first missing id. Whoever fixes the layout finds the next missing id only on the next run. A view of the wrong class under one of the ids fails with a bare ClassCastException that does not say which id or which classes are involved.

Binding should check all four views before it fails. The NullPointerException should name every missing id, in field order. When nothing is missing but a view has the wrong class, the failure should name the id, the expected class and the class found. Valid layouts must bind exactly as they do today. A layout with only one missing view must get the same message as today.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The early break is the design, and the comments say so: no later view is looked up once one is missing. So the message can never name more than one id, even when the layout lacks several.

The second weakness is in how each view is typed. Every lookup result is assigned straight to a TextView, ImageView or RecyclerView variable. findChildViewById is generic, so the cast happens at that assignment. A view of another class under one of the ids throws ClassCastException from inside the block. That exception carries only the runtime's cast message. It does not say which resource id was involved, which is the thing a layout author needs.

I want bind to look at all four ids before it decides to fail. To do that, each lookup has to go through View rather than the target type. I put this in one private generic helper that takes the root, the id, the expected Class, and two lists: missing names and wrong-type descriptions. The helper returns the view cast with Class.cast when it is present and of the right class. Otherwise it records the problem and returns null, so bind simply carries on with the next field.

The labelled block cannot keep its shape. A break exits at the first failure, which is exactly what I am removing, so bind becomes four straight calls in field order followed by the checks. I considered keeping the block and only adding a second pass after a break, but that would repeat every lookup. The helper keeps each field to one line and holds the type check in one place.

Precedence needs a decision. If anything is missing, bind throws NullPointerException, keeping the existing prefix "Missing required view with ID: ". The missing names follow in field order, separated by a comma and a space. Only when nothing is missing does a wrong-class view produce a ClassCastException. Its message lists each such id as its resource name plus "(expected X, found Y)", using simple class names.

Missing views take precedence because that keeps the common case exactly as callers know it. A single missing id produces the same exception type and the same text as before. The one behavioural shift is a layout where a wrong-class view comes before a missing one in field order. That used to throw ClassCastException and now throws NullPointerException naming the missing id. I accept that, and the task states it.

The resource name is still resolved only on failure, via rootView.getResources().getResourceName. A valid layout therefore pays nothing extra beyond two empty lists and one Class.isInstance and one Class.cast per view. The throughput field is still looked up under ResourceIds.topRightView9, so its comment stays true and moves to the new call. The ConstraintLayout cast on the root still happens only after every check passes, so that comment is also still accurate. The class header comment says bind throws naming the first missing id, which would become false, so I reword it. For joining names I write a small StringBuilder loop rather than String.join, because the minimum API level of the app probably still has to be checked.

Example one: the root lacks close and strategy but has the image and the topRightView9 text view. Today the block breaks at close, and the message is "Missing required view with ID: " followed by the resource name of close. Strategy is never examined. With the new lines, all four lookups run and missing holds the names of close and strategy in that order. The message becomes the same prefix followed by both names joined by ", ".

Example two: every id is present, but the view under playbackParamsValuesList is a TextView. Today the assignment to an ImageView variable throws ClassCastException with a generic cast message. Now no view is missing, so bind throws ClassCastException with "Required view has wrong type: " followed by the resource name of playbackParamsValuesList and "(expected ImageView, found TextView)".

A test should pin down several cases with a fake root. A fully valid layout must yield a binding whose four fields are the found views. One missing id must give the unchanged message. Two missing ids must both appear, in field order. A missing view must be reported as missing even when an earlier view has the wrong class. A wrong-class view alone must give the descriptive ClassCastException. Another test should confirm that a missing throughput view is still named by the topRightView9 resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout by resolving four required child views beneath a ConstraintLayout root: a
- * text view, an image, a RecyclerView and a second text view. bind resolves them in field order
- * and either returns a binding holding all four or throws NullPointerException naming the first
- * missing id.
+ * text view, an image, a RecyclerView and a second text view. bind looks up all four in field
+ * order and either returns a binding holding all four or fails naming every problem at once: a
+ * NullPointerException listing all missing ids, or, when none is missing, a ClassCastException
+ * listing every id whose view has the wrong class.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uz.i_tv.player.tv.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   @NonNull
@@ -49,46 +53,62 @@
     return rootView;
   }
 
+  // Looks up one required view. A missing view adds its resource name to "missing", and a view of
+  // another class adds a description to "mistyped"; either way null comes back so the remaining
+  // views are still looked up.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept in "id".
-    int id;
-    // id is set before each search, so on a break it holds the id that came back null, and no
-    // later view is looked up.
-    missingId: {
-      id = ResourceIds.close;
-      // findChildViewById returns the type the variable asks for, so a view of another class under
-      // this id fails here with ClassCastException rather than returning null.
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every view is looked up even after one fails, so the exception names all missing ids at
+    // once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView close = findRequiredView(rootView, ResourceIds.close, TextView.class, missing,
+        mistyped);
+    ImageView playbackParamsValuesList = findRequiredView(rootView,
+        ResourceIds.playbackParamsValuesList, ImageView.class, missing, mistyped);
+    RecyclerView strategy = findRequiredView(rootView, ResourceIds.strategy, RecyclerView.class,
+        missing, mistyped);
+    // throughput is looked up under topRightView9, so a missing throughput view is reported by
+    // that resource name.
+    TextView throughput = findRequiredView(rootView, ResourceIds.topRightView9, TextView.class,
+        missing, mistyped);
+
+    // Missing views are reported before views of the wrong class. Names keep field order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // The cast to ConstraintLayout happens only after every lookup succeeds.
+    return new ListBinding((ConstraintLayout) rootView, close, playbackParamsValuesList, strategy,
+        throughput);
+  }
+
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.playbackParamsValuesList;
-      ImageView playbackParamsValuesList = ViewBindings.findChildViewById(rootView, id);
-      if (playbackParamsValuesList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.strategy;
-      RecyclerView strategy = ViewBindings.findChildViewById(rootView, id);
-      if (strategy == null) {
-        break missingId;
-      }
-
-      // throughput is looked up under topRightView9, so a missing throughput view is reported by
-      // that resource name.
-      id = ResourceIds.topRightView9;
-      TextView throughput = ViewBindings.findChildViewById(rootView, id);
-      if (throughput == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after every lookup succeeds.
-      return new ListBinding((ConstraintLayout) rootView, close, playbackParamsValuesList, strategy,
-          throughput);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
